The article product detail screen keeps showing the anonymous state after someone logs in from it. If a logged-out user taps like or follow, they are sent to login and come back to the same page. It still shows "not liked" and "not followed" even when the server knows better. The next tap then sends the wrong toggle and the like count drifts. The page should refresh itself when the login state has changed since it was loaded. It should do this without duplicating the goods rows, comments or pager dots, and without throwing the reader back to the top.

Today the detail request goes out exactly once, from initData through loadDetail. After that, onResume only adjusts whether inputText is focusable, based on AppSession.isLogin(). Nothing else in the page reacts to the user having logged in or out. The whole like and follow logic is built on the flags in articleDetail. agreeArticle sends action = !articleDetail.hasAgreed and then flips the flag locally. toggleFollow builds its URL from articleDetail.hasFollowed and flips it too. Those flags come from a response fetched while the user was anonymous, so they are meaningless once the user has an identity.

A concrete case shows the problem. A logged-out user opens an article that their account already liked, with trace.agree at 10. The page shows 10 and zanLayout is not selected. They tap zan_layout, log in, and return. The page still shows 10 and not selected. Tapping again makes agreeArticle send action = true and updateAgreeState raise the count to 11, although the server already counted this user. The same happens with guanzhutaBtn and hasFollowed, which would send the "unfollowed" operation for a user who already follows.

The fix I want is simple in shape. The page remembers the login state it last loaded under, and onResume compares it with the current state. When they differ, the page requests the detail again. I record the state inside loadDetail, right where the request is actually issued, in a new boolean field. That way the first load from initData sets it, and the first onResume after onCreate finds no difference and does not reload.

Recording it only inside the isRunning guard also matters. If requestKey is busy, for example with a comment being sent, loadDetail does nothing. The recorded state then stays old, so the next onResume tries again. One accepted edge: if the user cancels the progress dialog, onCancel cancels the request, but the state has already been recorded, so that particular change is not retried. That is the same as cancelling the first load today.

The harder part is that bindArticleDetail was written for a single call. It clears imageUrls and nothing else. bindProduceImages appends one dot per page to picSelinfoLayout. bindGoods appends a row per goods item to produceList. bindComments appends up to five comment views to pinglunList. Binding a second time would stack everything.

Take an article with four pager pages, three bound goods and five comments. A second bind under the present code gives 8 dots, 6 goods rows and 10 comments. With each binder clearing its own container first, it gives 4, 3 and 5. The response is requested with CacheMode.FROM_NET_CACHE, which probably can deliver more than one success for a request. Making the binders safe to repeat protects that path as well.

I clear each container in the binder that fills it, rather than in one central reset, because each container has different guarantees.

For picSelinfoLayout, the onPageSelected listener treats every child as a dot, so the layout holds nothing but dots, and removeAllViews at the top of bindProduceImages is safe. For pinglunList, addCommentView inserts new comments at index 0 and looks up sibling comments with indexOfChild. That suggests the list holds only comment views, so removeAllViews at the start of bindComments is also safe.

produceList gives no such evidence. It could carry a static title from the layout, so I do not wipe it. Instead, bindGoods keeps the row views it created in a list, removes exactly those on the next call, and adds the new ones. On the first call this changes nothing. produceList is made visible only when goods exist, so it probably starts hidden in the layout. I therefore hide it again only when an earlier bind had shown rows and the new response has none. A first load with no goods still leaves the visibility alone, as it does now.

The video needs care. videoInfo is created once and reused, and bindProduceImages inflates a fresh DiscoverVideo view each time. On a rebind, the old player view would be dropped from the pager while it might still be playing. So before inflating anything, bindProduceImages stops whatever videoInfo.getVideo() returns, using the same calls onPause already makes.

The reply state also goes stale. replyView points at a comment view that bindComments is about to remove. A later comment would then be inserted relative to a view that is no longer in the list. addCommentView copes with a missing parent by falling back, but the hint would still read "reply to X". hideInputLayout already resets replyComment, replyView and the hint, so on a rebind I call it before binding. I decide that a bind is a rebind by checking whether articleDetail was already set, which is true only after a previous successful bind.

Refreshing should not feel like reopening the page. A new adapter starts on the first page, and replacing the content can move the scroll. So before rebinding I capture produceImageViewpager.getCurrentItem() and scrollView.getScrollY(). Afterwards I restore them in a small helper. The page is set with setCurrentItem(page, false) only when it is above zero and still within the new adapter's count, so a response with fewer images cannot point past the end. Calling setCurrentItem after the dots exist fires onPageSelected, which repaints the dots. The scroll position is applied in a posted runnable so that it runs after layout, and scrollTo clamps it if the content became shorter.

I considered a different design: remember which action the user tapped before logging in and replay it once fresh data arrives. It is tempting, but the replay could run against a cached anonymous response and toggle the wrong way. That would bring back exactly the drift I am removing, so I leave the user to tap again on correct state.

I also prefer reloading over patching a few flags. A login can change hasAgreed, hasFollowed and the trace counts together, and only a new detail response carries all of them consistently.

A test should pin down four things. First, opening the page and resuming without any login change issues one detail request. Second, resuming after a login or logout issues a second request. Third, after that second response the dot, goods and comment counts equal the response's sizes rather than double them, and zanLayout and guanzhutaBtn reflect the new flags. Fourth, a response with an empty goods list hides the goods rows that an earlier bind had shown.

@@ -185,6 +185,16 @@
     
     private ArrayList<String> imageUrls = new ArrayList<String>();
     
+    /**
+     * 已添加的相关产品视图，重新绑定时移除
+     */
+    private ArrayList<View> goodsViews = new ArrayList<View>();
+    
+    /**
+     * 上次加载详情时的登录状态，登录或退出后据此刷新
+     */
+    private boolean loadedAsLogin;
+    
     @OnClick({
         R.id.input_text, R.id.back_btn,R.id.want_pinglun, R.id.pinglun_layout, R.id.send_btn, R.id.share_btn,R.id.wenzhang_caozuo_1_layout,
         R.id.wenzhang_caozuo_2_layout,R.id.share_qq,R.id.share_weixin,R.id.share_pyq,R.id.share_kongjian,R.id.share_weibo,R.id.zan_layout,R.id.share_layout,R.id.more_pinglun,R.id.tousu_btn,R.id.guanzhuta_btn
@@ -408,6 +418,7 @@
     
     private void loadDetail(){
         if(!RequestManager.getInstance().isRunning(requestKey)){
+            loadedAsLogin = AppSession.isLogin();
             ResponseData request = RequestBuilder.create(ApiUrls.ARTICLE_DETAIL_URL+articleId).build(HttpMethod.GET_REQUEST.toString());
             request.flag = 1;
             request.isCached = true;
@@ -481,6 +492,17 @@
      * 绑定产品图片数据
      */
     private void bindProduceImages(Article article,List<ProduceTipInfo> tips,List<Entry> details){
+        /**
+         * 重新绑定时先停止旧视频并清空指示点
+         */
+        if(videoInfo != null){
+            DiscoverVideo oldVideo = videoInfo.getVideo();
+            if(oldVideo != null){
+                oldVideo.stop();
+            }
+        }
+        picSelinfoLayout.removeAllViews();
+        
         /**
          * 显示图片列表
          */
@@ -593,13 +615,22 @@
      * 绑定绑定的产品
      */
     private void bindGoods(List<BindedGoods> complexList){
+        boolean hadGoods = !goodsViews.isEmpty();
+        for (View oldView : goodsViews)
+        {
+            produceList.removeView(oldView);
+        }
+        goodsViews.clear();
         if(complexList != null && complexList.size() > 0){
             produceList.setVisibility(View.VISIBLE);
             for (BindedGoods goodsItem : complexList)
             {
                 View itemView = createGoodsView(goodsItem);
                 produceList.addView(itemView);
-            }
+                goodsViews.add(itemView);
+            }
+        }else if(hadGoods){
+            produceList.setVisibility(View.GONE);
         }
     }
     
@@ -641,6 +672,7 @@
      * 绑定评论
      */
     private void bindComments(List<Comment> complexList){
+        pinglunList.removeAllViews();
         if(complexList != null && complexList.size() > 0){
             pinglunListLayout.setVisibility(View.VISIBLE);
             pinglunKongLayout.setVisibility(View.GONE);
@@ -746,6 +778,15 @@
     }
     
     private void bindArticleDetail(ArticleDetail detail){
+        boolean rebind = articleDetail != null;
+        int currentPage = produceImageViewpager.getCurrentItem();
+        int scrollY = scrollView.getScrollY();
+        if(rebind){
+            /**
+             * 旧的评论视图将被移除，取消回复目标
+             */
+            hideInputLayout();
+        }
         imageUrls.clear();
         articleDetail = detail;
         setFollowed(detail.hasFollowed);
@@ -754,6 +795,29 @@
         bindGoods(detail.bindedGoods);
         bindTrace(detail.trace, detail.hasAgreed,false);
         bindComments(detail.comments);
+        if(rebind){
+            restorePosition(currentPage, scrollY);
+        }
+    }
+    
+    /**
+     * 刷新后回到刷新前浏览的图片和滚动位置
+     */
+    private void restorePosition(int page,final int scrollY){
+        if(produceImageViewpager.getAdapter() != null && page > 0 && page < produceImageViewpager.getAdapter().getCount()){
+            produceImageViewpager.setCurrentItem(page, false);
+        }
+        if(scrollY > 0){
+            scrollView.post(new Runnable()
+            {
+                
+                @Override
+                public void run()
+                {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
     
     private View createCommentView(Comment comment){
@@ -1012,8 +1076,15 @@
     protected void onResume()
     {
         super.onResume();
-        inputText.setFocusable(AppSession.isLogin());
-        inputText.setFocusableInTouchMode(AppSession.isLogin());
+        boolean login = AppSession.isLogin();
+        inputText.setFocusable(login);
+        inputText.setFocusableInTouchMode(login);
+        /**
+         * 登录状态变化后重新加载，更新赞、关注等状态
+         */
+        if(login != loadedAsLogin){
+            loadDetail();
+        }
     }
     
 }
